The splash screen's startup can run more than once, or run after the user has already left. If the user switches away and comes back while a link launch is still waiting out its delay, or while the config fetch or user load is in flight, a second startup begins next to the first. Analytics then record the app open twice and the feed or auth screen opens twice. A first-run tour also still opens after the user pressed back. Each visit to the splash should produce at most one startup and one launch, and nothing should start once the user has left.

Today the startup is a chain of asynchronous steps. onStart sets started, and onPostResume then calls resolveLaunchIntent. That method either posts a Runnable to the handler with a 1500 ms delay (for links) or calls scheduleStartup at once. scheduleStartup waits for the remote config fetch callback before calling performStartup. performStartup records analytics and hands the single shared launchCallback to UserManager.loadUser. The callback eventually calls startActivity. None of these steps knows which visit to the splash it belongs to, and nothing cancels the earlier ones.

The started flag only stops onPostResume from resolving twice within one start. It does nothing about a stop and restart. Suppose the user presses home at 800 ms into a deep link launch and comes back at 1200 ms. onStart sets started again, so resolveLaunchIntent runs a second time and posts a second Runnable. The first Runnable is never removed and still fires at 1500 ms. The second fires at 2700 ms. Each one fetches remote config, calls performStartup, sends trackAppOpen with the "direct link" ref, and calls loadUser. Each load then reaches openDailyFeed and starts DailyFeedActivity. The user gets two feed activities stacked and two app-open events for one launch.

Both chains also share launchIntent. The second resolveLaunchIntent replaces the field while the first chain's callback may still set a class on it and start it. Which data the first launch carries depends on timing.

The back-press handling is patchy too. backPressed is checked before loadUser and inside launchTarget. The tour branch in onError calls startActivity directly, and its comment admits that the check does not apply there. So on a first run, pressing back while the user load is pending still opens TourActivity after the splash has finished. The delayed Runnable is also not removed on back press, so the app-open analytics still fire for a launch the user abandoned.

I want every startup to know its own identity. Any step that finds it is no longer the current one should do nothing. The simplest identity here is a counter, launchGeneration. resolveLaunchIntent captures the counter when a startup begins, and the value travels through scheduleStartup, performStartup and into the callback. A single check, isCurrent(generation), combines it with backPressed: a step proceeds only if the user has not pressed back and no newer startup or stop has advanced the counter. The two existing backPressed checks become isCurrent checks. The tour branch is covered by a check at the top of onError and onUserLoaded, so the back press now stops every target, not just those that go through launchTarget.

I considered leaving the flags as they are and only removing the posted Runnable in onStop. That handles the 1500 ms window, but not a config fetch or user load that is already in flight when the user leaves. Those callbacks come from RemoteConfigManager and UserManager, and this class has no way to cancel them. A generation check in the callback is the only thing the class controls that covers all three waits.

I also considered a single boolean meaning "startup in progress", so that a second resolve is refused while one is running. That would leave the first chain alive after a stop. It could then launch a screen while the splash sits in the background, which pulls the app back to the front. Dropping the old startup and starting fresh on return is more predictable. The new one also reads the current intent, which onNewIntent may have replaced.

A new onStop override advances the counter and removes any pending delayed Runnable through a small abandonStartup helper. resolveLaunchIntent calls the same helper before it captures the new generation, so even a resolve that was not preceded by onStop starts clean. The Runnable is kept in a delayedStartup field so it can be removed, and it clears that field when it fires. onStop also follows the normal startActivity of the target. Advancing the counter then is harmless, because the launch has already happened.

For the shared intent, I stop keeping the target in a field. resolveLaunchIntent builds it locally, either the parsed deep link or an empty Intent. The local is passed along with the generation, and LaunchCallback becomes a per-startup instance holding its own generation and target. I name the callback's field launchIntent so that openAuth, openDailyFeed, the tour branch and launchTarget keep their bodies. The shared final launchCallback field goes away. Both removed fields are private, so nothing outside the class depends on them. The two other places in the program that only pass MainActivity.class to addParentStack are unaffected.

The counter is written only from main-thread lifecycle methods and resolveLaunchIntent, and it is volatile. The callbacks may arrive on other threads, but they only read it, so a non-atomic increment is acceptable. backPressed keeps its meaning and its setter in onBackPressed is unchanged. Once the user presses back, every later isCurrent returns false, and a Runnable that still fires ends in scheduleStartup's opening check.

performStartup now returns before anything else when its generation is stale. The superseded copy therefore no longer calls loadNagConfig, attaches analytics or sends trackAppOpen; the current startup does all of that once. An abandoned startup, whether the user pressed back or stopped and never returned, no longer records an app open or a notification open. A stale user load no longer reports onUserLoggedIn. These are the behaviour changes someone watching analytics would notice, and they are the intended ones: one event per startup that actually runs. The tour still does not receive the copied extras, and its comment is changed to say only that.

For the home-and-return example, the counter goes to 1 at the first resolve. onStop at 800 ms removes the pending Runnable and raises the counter to 2. The resolve at 1200 ms raises it to 3 and posts a new Runnable. Only that Runnable ever fires, giving one fetch, one trackAppOpen, one loadUser and one DailyFeedActivity. For the first-run back-press example, backPressed is true when onError arrives, isCurrent is false, and TourActivity is not started, where today it is.

A test should drive the lifecycle through start, resume, stop, start and resume within the delay, then advance the handler. It should assert a single loadUser and a single startActivity. A second test should press back before a pending onError with the tour not taken and assert that no activity starts. A third should deliver the callback of the first generation after a second resolve and check that it is ignored and cannot alter the second startup's intent.

The header comment and the field comments describe the old arrangement: the single launchIntent built in resolveLaunchIntent, and backPressed stopping only launches through launchTarget. I am rewriting them to describe per-startup generations and targets. The tour comment in onError is corrected as well.

@@ -4,8 +4,9 @@
  * launchIntent and tags the link's source, then fetches remote config and calls performStartup,
  * after 1500 ms for links and at once otherwise. performStartup records analytics and asks
  * UserManager to load the user. LaunchCallback then picks the daily feed, the tour or the auth
- * screen. backPressed, set once the user presses back, stops the user load and any launch that
- * goes through launchTarget.
+ * screen. Each startup carries its own generation and target intent; onStop abandons it, and
+ * backPressed, set once the user presses back, stops it too, so a startup that was abandoned or
+ * replaced by a newer one records nothing and launches nothing.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -39,17 +40,20 @@
     private Context appContext;
     private volatile boolean started;
     /**
-     * Set after the default back handling. It is checked before loading the user and before
-     * launching the target, so a load that completes after the user backed out starts nothing.
+     * Set after the default back handling. Through isCurrent it is checked before loading the
+     * user and before starting any target, the tour included, so a load that completes after the
+     * user backed out starts nothing.
      */
     private volatile boolean backPressed;
     /**
-     * Built in resolveLaunchIntent, either from a parsed deep link or empty. LaunchCallback only
-     * sets its target class, so any data from the link is kept.
+     * Identifies the startup begun by the latest resolveLaunchIntent. onStop advances it, so the
+     * delayed runnable, the remote config callback and the user load of an earlier startup find
+     * it changed and do nothing.
      */
-    private Intent launchIntent;
+    private volatile int launchGeneration;
+    /** The runnable posted for a link launch that has not fired yet, or null. */
+    private Runnable delayedStartup;
     private LoaderFragment loaderFragment;
-    private final LaunchCallback launchCallback = new LaunchCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A startup still in flight belongs to this visit only. Dropping it here means the next
+        // onStart begins a fresh one instead of running a second one beside it, and nothing is
+        // launched while the splash is in the background.
+        abandonStartup();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Stores the new intent so the next resolveLaunchIntent and performStartup read it instead
         // of the original one.
@@ -105,12 +119,33 @@
         backPressed = true;
     }
 
-    private void scheduleStartup() {
+    private void abandonStartup() {
+        launchGeneration++;
+        if (delayedStartup != null) {
+            handler.removeCallbacks(delayedStartup);
+            delayedStartup = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return !backPressed && generation == launchGeneration;
+    }
+
+    private void scheduleStartup(final int generation, final Intent target) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         // performStartup runs only once the remote config fetch calls back.
-        RemoteConfigManager.getInstance().fetchRemoteConfig(() -> MainActivity.this.performStartup());
-    }
-
-    private void performStartup() {
+        RemoteConfigManager.getInstance().fetchRemoteConfig(() -> MainActivity.this.performStartup(generation, target));
+    }
+
+    private void performStartup(int generation, Intent target) {
+        // A startup that was abandoned or replaced by a newer one while the config was fetched
+        // records nothing and loads nothing.
+        if (!isCurrent(generation)) {
+            return;
+        }
+
         FeedbackUtils.loadNagConfig();
 
         CuriosityAnalytics.attach(getApplication());
@@ -133,13 +168,15 @@
         // A missing link URI is reported as an empty string.
         CuriosityAnalytics.getInstance(appContext).trackAppOpen(fromNotificationRef, uri != null ? uri.toString() : "");
 
-        if (!backPressed) {
-            UserManager.getInstance().loadUser(appContext, launchCallback);
+        if (isCurrent(generation)) {
+            UserManager.getInstance().loadUser(appContext, new LaunchCallback(generation, target));
         }
     }
 
     private void resolveLaunchIntent() {
-        launchIntent = new Intent();
+        // Any startup left from an earlier visit is dropped before this one begins.
+        abandonStartup();
+        final int generation = launchGeneration;
         Intent intent = getIntent();
         Uri deepLinkUri = intent.getData();
         Uri fbDeepLinkUri = AppLinks.getTargetUrlFromInboundIntent(appContext, getIntent());
@@ -147,7 +184,7 @@
             // The intent's data URI is used whenever it is present, even when only the app-link
             // target met the condition above.
             String targetUri = deepLinkUri != null ? deepLinkUri.toString() : fbDeepLinkUri.toString();
-            launchIntent = DeepLinks.parseIntent(DeepLinks.stripLinkPrefix(targetUri));
+            final Intent target = DeepLinks.parseIntent(DeepLinks.stripLinkPrefix(targetUri));
 
             if (!intent.hasExtra("fromNotificationRef")) {
                 if (targetUri.startsWith("curiosity://")) {
@@ -159,31 +196,52 @@
                 }
             }
 
-            // Links delay startup by 1500 ms; other launches start at once.
-            handler.postDelayed(new Runnable() {
+            // Links delay startup by 1500 ms; other launches start at once. The runnable is kept
+            // so onStop can remove it.
+            delayedStartup = new Runnable() {
                 @Override
                 public void run() {
-                    scheduleStartup();
-                }
-            }, 1500);
+                    delayedStartup = null;
+                    scheduleStartup(generation, target);
+                }
+            };
+            handler.postDelayed(delayedStartup, 1500);
         } else {
-            scheduleStartup();
+            scheduleStartup(generation, new Intent());
         }
     }
 
     private class LaunchCallback implements UserManager.UserAuthListener {
+
+        private final int generation;
+        /**
+         * Built in resolveLaunchIntent for this startup only, either from a parsed deep link or
+         * empty. The callback only sets its target class, so any data from the link is kept.
+         */
+        private final Intent launchIntent;
+
+        LaunchCallback(int generation, Intent launchIntent) {
+            this.generation = generation;
+            this.launchIntent = launchIntent;
+        }
 
         @Override
         public void onUserLoaded(UserApi user) {
+            if (!isCurrent(generation)) {
+                return;
+            }
             CuriosityAnalytics.getInstance(appContext).onUserLoggedIn(user, null);
             openDailyFeed();
         }
 
         @Override
         public void onError() {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (!AppPrefs.isTourTaken(appContext)) {
-                // The tour is started directly here, so neither the backPressed check nor the
-                // extras copy in launchTarget applies to it.
+                // The tour is started directly here; the check above keeps it from starting after
+                // the user left, but the extras copy in launchTarget does not apply to it.
                 launchIntent.setClass(MainActivity.this, TourActivity.class);
                 startActivity(launchIntent);
             } else {
@@ -220,7 +278,7 @@
         }
 
         private void launchTarget() {
-            if (!backPressed) {
+            if (isCurrent(generation)) {
                 // Incoming extras, including the fromNotificationRef tag, are copied onto the
                 // target intent.
                 if (getIntent().getExtras() != null) {
